/chatformat gives almost no guidance. A mistyped subcommand such as "/chatformat relaod" gets no reply at all, and neither does "/chatformat reload" with extra words after it. Pressing tab after /chatformat suggests nothing useful. Players and admins cannot tell whether the command ran, failed, or was misspelled.

The command should suggest its subcommands on tab, showing only the ones the sender has permission to use. It should answer an unknown subcommand with an error plus the help lines, and answer reload with extra arguments with its usage line, just as setformat with no format does.

Right now onCommand splits on the argument count. With no arguments it sends the help lines. With exactly one argument it checks for "reload" and "setformat". With more than one it only looks for "setformat". Anything else falls through every branch and reaches the final return true. Because that returns true, Bukkit does not print the command's usage text either, so the sender sees nothing. The comment above the one-argument block already admits that any other word gets no reply.

Two concrete inputs show the gap. For "/chatformat relaod", args is ["relaod"] and args.length is 1. Neither equalsIgnoreCase check matches, so nothing is sent. For "/chatformat reload now", args.length is 2 and the only check in that branch is for setformat, so again nothing is sent. Both look to the user like a command that silently did nothing.

Tab completion is also missing. The class only implements CommandExecutor, and the registration in Main is just getCommand("chatformat").setExecutor(new chatformat(this)). I would rather not touch Main. Bukkit's PluginCommand probably falls back to the executor for completion when no separate completer is set and the executor also implements TabCompleter. So implementing TabCompleter on this class should be enough, and the registration line keeps compiling and behaving as it does now.

The two subcommands share a naming pattern. Their permissions are "chatformat.reload" and "chatformat.setformat", which is "chatformat." plus the subcommand name. I want one static array of subcommand names, SUBCOMMANDS, holding "reload" and "setformat". It serves both the known-subcommand check and the completion list, and the permission string for each entry can be built from its name. Then the list of what the command understands lives in one place instead of being repeated across string literals. I keep the existing equalsIgnoreCase dispatch in onCommand as it is, because rewriting it into a lookup table would change more than this purpose needs.

For unknown subcommands I add a check right after the no-argument case. I also give the no-argument case an explicit return true. Without it, the new check would read args[0] on an empty array and throw. That means the comment saying "No return follows" becomes false and has to be replaced. The new check uses a small private helper, isSubcommand, which compares case-insensitively against SUBCOMMANDS, matching the equalsIgnoreCase used by the dispatch. When it fails, the sender gets "§cUnknown subcommand: §f" followed by the word they typed, then the normal help lines. I reuse sendHelpMessage rather than writing a new text, so the help stays identical. The comment about "any other word gets no reply" also becomes false and gets trimmed to only the setformat usage remark.

For "reload" with extra words, I add a case in the more-than-one-argument branch that sends the existing reload usage line, "§3/chatformat reload §f- §bReload the plugin.". This mirrors how "setformat" without a format shows its usage line. I considered ignoring the extra words and reloading anyway. Showing usage is more consistent with setformat, and it keeps reload a clean, argument-free action. Since setformat's usage line is sent without a permission check, I leave the reload usage line unchecked as well. Only the actual action is guarded.

The completion method returns suggestions only for the first argument. For each entry in SUBCOMMANDS it checks two things: that the entry starts with what was typed, ignoring case, and that the sender has "chatformat." plus the name. I do the prefix test with regionMatches(true, 0, typed, 0, typed.length()) instead of lowercasing. That avoids a locale-dependent toLowerCase, and it also returns false when the typed text is longer than the name, so "setformatx" matches nothing.

From the second argument on, the method returns an empty list rather than null. The words after setformat are free-form format text, and a null return would probably make Bukkit fall back to suggesting online player names, which are useless there. An empty list suppresses that. A console sender is a CommandSender that normally has every permission, so it would see both subcommands. That seems right.

Edge cases. "/chatformat RELOAD" is still recognised by both isSubcommand and the existing equalsIgnoreCase, so its behaviour is unchanged. "/chatformat setformat" still shows its usage line. "/chatformat setformat &7<player> &f<message>" still joins the words as before, because none of that code changes. Tab with an empty first argument, args being [""], gives every subcommand the sender is allowed to use, since every name starts with the empty string. A sender without "chatformat.reload" typing "r" gets an empty list. That is deliberate: the reload branch would only answer with a no-permission message anyway.

Worked examples under the new lines. "/chatformat relaod" now sends "§cUnknown subcommand: §frelaod" and then the three help lines. "/chatformat reload now" now sends the reload usage line. Tab after "/chatformat s" for a sender holding chatformat.setformat gives ["setformat"], and without that permission it gives []. Tab after "/chatformat setformat &7" gives [] instead of player names.

The imports need java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. The class declaration gains TabCompleter. The constructor and the static plugin field stay untouched. onTabComplete does not use plugin at all, so completion works even if the ordering around the static field were ever off.

A test should pin down four things. First, that an unknown first word produces the error line followed by the help lines. Second, that "reload" with extra words produces only the usage line and does not call reloadDefaultConfig. Third, that completion filters by both prefix and permission, case-insensitively, and returns an empty list rather than null for the second and later arguments. Fourth, that the existing reload, setformat and empty-argument behaviour still sends exactly the same texts as before.

@@ -8,14 +8,23 @@
 package nl.zalbebex.chatformatplus.commands;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.zalbebex.chatformatplus.Main;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class chatformat implements CommandExecutor {
+public class chatformat implements CommandExecutor, TabCompleter {
+
+    /**
+     * The subcommands this command knows. Each one is guarded by the permission
+     * "chatformat." followed by its name.
+     */
+    static final String[] SUBCOMMANDS = {"reload", "setformat"};
 
     /**
      * Static, so every instance shares the plugin set by the last constructor call; onCommand
@@ -31,13 +40,19 @@
     public boolean onCommand(CommandSender p, Command command, String label, String[] args) {
         //If no subcommand was added.
         if (args.length == 0) {
-            // No return follows, but the later branches need at least one argument, so nothing
-            // else runs.
+            // Return here, since the checks below read args[0].
             sendHelpMessage(p);
+            return true;
         }
 
-        // With one argument, "setformat" only shows its usage line, and any other word gets no
-        // reply.
+        //If the subcommand is unknown.
+        if (!isSubcommand(args[0])) {
+            p.sendMessage("§cUnknown subcommand: §f" + args[0]);
+            sendHelpMessage(p);
+            return true;
+        }
+
+        // With one argument, "setformat" only shows its usage line.
         if (args.length == 1) {
             //If reload
             if (args[0].equalsIgnoreCase("reload")) {
@@ -61,6 +76,11 @@
         }
 
         if (args.length > 1) {
+
+            //If argument is reload, which takes no further words.
+            if (args[0].equalsIgnoreCase("reload")) {
+                p.sendMessage("§3/chatformat reload §f- §bReload the plugin.");
+            }
 
             //If argument is setformat.
             if (args[0].equalsIgnoreCase("setformat")) {
@@ -112,4 +132,34 @@
         p.sendMessage("§3/chatformat reload §f- §bReload the plugin.");
 
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender p, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+
+        //Only the subcommand itself is completed; the format text is free-form.
+        if (args.length != 1) {
+            return completions;
+        }
+
+        String typed = args[0];
+        for (String sub : SUBCOMMANDS) {
+            //Only suggest subcommands the sender may use.
+            if (sub.regionMatches(true, 0, typed, 0, typed.length())
+                    && p.hasPermission("chatformat." + sub)) {
+                completions.add(sub);
+            }
+        }
+        return completions;
+    }
+
+    //Check whether a word is one of the known subcommands.
+    private boolean isSubcommand(String name) {
+        for (String sub : SUBCOMMANDS) {
+            if (sub.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
